The asset helper's failure paths behave badly. If closing the stream fails, isFileExists returns true but caches false, so the next lookup for the same path says the asset is missing. getBytes trusts a single read to fill the whole array. A short or failed read can hand back zero-padded data instead of null, and a failed read leaves the stream open. The GetFileOffset and getBytes failure logs never say which path failed. Failures should be reported consistently and say which asset was involved, and a read that cannot deliver the whole asset should return null.

In isFileExists, the stream is opened, the path is cached as true, ret becomes true, and then the stream is closed, all inside one try. If close throws, the catch writes false into mFileTable for that path. The method still returns true because ret was already set. The first call answers "exists" and every later call answers "missing" from the cache. Nothing about the asset changed; only the close failed. A missing asset also leaves no trace in the log beyond the path that was asked for.

getBytes assigns bytes = new byte[length] before is.read(bytes). That read is one call whose return value is ignored, so a read that delivers fewer bytes leaves the tail as zeros, and the caller gets a full-length array that looks valid. If read throws, bytes is already non-null, and the method returns that zero array. That contradicts the comment saying bytes stays null when the read throws. If open succeeds and anything after it throws, the stream is never closed. The log line in the catch is just "Exception:" plus the exception text, with no path.

GetFileOffset reports failure through logNoHide, the one log that is always shown. The message is only "Exception:" plus the exception. The method is called for asset paths by name, and openFd also fails for assets stored compressed, so without the path that log line cannot be traced to an asset.

I plan one small private helper, closeQuietly(InputStream, String), that closes a possibly-null stream and logs, under LogUtils.support, any close failure with the path. isFileExists and getBytes both call it from a finally block, so closing happens on every path and a close error can no longer reach the catch that caches false. I considered a separate try around close in each method, but that duplicates the same logging twice. The cache contract, where close failures must not change the answer, belongs in one place. Try-with-resources would still send the close failure into the catch that caches false, and I want it logged under the same switch as the other messages.

For getBytes, I size the buffer from available() as before, then loop over read(buffer, offset, length - offset) until the buffer is full. If read returns a negative count first, I throw an IOException naming the path and how many of how many bytes arrived. That needs an import of java.io.IOException. The buffer is assigned to bytes only after the loop completes, so any failure leaves bytes null, which makes the existing comment true. I keep available() as the size source, because switching to an open-ended stream copy would change how large assets are read and is not about error handling. The catch keeps its rule of writing false only when the path has no entry. Its log now names the path as well.

isFileExists now logs the reason at debug level when open fails. GetFileOffset's logNoHide message becomes "getFileOffset failed path:" plus the path and the exception. Its return of "" and its caching are unchanged, so a caller that gets "" from GetFileOffset still gets "" and the same cache state.

Edge cases. A zero-length asset gives length 0, so the loop never runs and getBytes returns an empty array as before. If is stays null because open threw, closeQuietly returns at once. A close failure in getBytes used to send control to the catch, which marked the path false if it had no entry, yet still returned the filled array. Now the array is returned and the path is marked true, which matches the data actually delivered. Callers who only use isFileExists and GetFileOffset see no change in return values in the normal case. The one observable difference is the close-failure case: the first isFileExists call still returns true, and the cache now agrees with it.

Example: an asset whose stream reports available() of 1500 but hands back 1024 bytes on the first read and the remaining 476 on the second. Today getBytes returns 1024 real bytes followed by 476 zeros. With the loop it returns all 1500. If the stream ends after 1024 bytes, the method returns null, the path is cached false if it had no entry, and the log names the path and "1024 of 1500". A test should pin down that an open succeeding but close failing leaves isFileExists returning true on repeated calls. It should also check that a truncated stream makes getBytes return null and getString return "".

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -66,11 +67,14 @@
                     is = mAssetManager.open(path);
                     mFileTable.put(path, true);
                     ret = true;
-                    if (is != null) {
-                        is.close();
+                } catch (Exception e) {
+                    if(LogUtils.support) {
+                        LogUtils.log("isFileExists not found path:" + path + " reason:" + e.toString());
                     }
-                } catch (Exception e) {
                     mFileTable.put(path, false);
+                } finally {
+                    // A failing close must not overwrite the cached answer for an asset that opened.
+                    closeQuietly(is, path);
                 }
             }
         }
@@ -110,7 +114,8 @@
                 return ret;
             } catch (Exception e) {
 
-                LogUtils.logNoHide("Exception:" + e.toString());
+                // openFd also fails for compressed assets, so name the path to tell which one failed.
+                LogUtils.logNoHide("getFileOffset failed path:" + path + " exception:" + e.toString());
             }
         }
 
@@ -132,14 +137,22 @@
         }
 
         if (mAssetManager != null) {
+            InputStream is = null;
             try {
-                InputStream is = mAssetManager.open(path);
-                // The array is sized from available() and filled by a single read call.
+                is = mAssetManager.open(path);
+                // The array is sized from available() and filled by repeated reads; a stream that
+                // ends early is an error, so zero padding is never returned as asset data.
                 int length = is.available();
-                bytes = new byte[length];
-                is.read(bytes);
-                is.close();
-
+                byte[] buffer = new byte[length];
+                int offset = 0;
+                while (offset < length) {
+                    int count = is.read(buffer, offset, length - offset);
+                    if (count < 0) {
+                        throw new IOException("asset " + path + " ended after " + offset + " of " + length + " bytes");
+                    }
+                    offset += count;
+                }
+                bytes = buffer;
 
                 if (!mFileTable.containsKey(path)) {
                     mFileTable.put(path, true);
@@ -147,7 +160,7 @@
             } catch (Exception e) {
 
                 if(LogUtils.support){
-                    LogUtils.log("Exception:" + e.toString());
+                    LogUtils.log("getBytes failed path:" + path + " exception:" + e.toString());
                 }
 
                 // A failure marks the path false only when it has no entry, so an earlier cached
@@ -155,10 +168,25 @@
                 if (!mFileTable.containsKey(path)) {
                     mFileTable.put(path, false);
                 }
+            } finally {
+                closeQuietly(is, path);
             }
         }
 
         return bytes;
+    }
+
+    private void closeQuietly(InputStream is, String path) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            if(LogUtils.support) {
+                LogUtils.log("close failed path:" + path + " exception:" + e.toString());
+            }
+        }
     }
 
     public String getString(String path){
